A group's color comes back from the server as a bare string, and every screen that wants to paint a group chip has to work out for itself what that string means. There is no single place that says which color notations are understood, what happens to a malformed value, or how to build a group from a color value in code. Groups should be able to give their color as a packed ARGB value, either strictly or with a caller-chosen fallback. It should also be possible to create a group from such a value, while the wire format stays exactly as it is.

Today the class holds id, name and color as three required strings. The mask constructor accepts an object only when the mask bits 7 are all set, and then stores whatever strings it was given. Nothing in the class looks at the content of color. To the rest of the program it is an opaque string. The class is clearly meant to be drawn: a group has a name and a color, and UserResponse keeps a list of these that callers loop over. So every drawing site probably parses the string on its own, with its own idea of which forms are valid.

The gap is that the one piece of domain knowledge the class has, that color is a color, is not expressed anywhere. Whether the server sends "#1E88E5", "1e88e5", a short "#abc" or an alpha form, the class does not say. A bad value is not handled the same way everywhere either. There is also no way to create a group except through the four-argument mask constructor. Building a local group from a numeric color means formatting the string by hand and passing the magic 7.

I want the parsing and formatting rules to live next to the data. On the Companion, parseColor turns a string into a packed ARGB int. It accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the '#' optional, hex digits in either case and surrounding whitespace trimmed. The alpha-less forms come out fully opaque. formatColor goes the other way and writes #RRGGBB for opaque colors and #AARRGGBB otherwise, in upper case. I put these on Companion rather than as loose static methods because Companion is already how callers reach class-level behaviour here: Companion.serializer() lives there. Callers would write UserGroupResponse.Companion.parseColor in the same way.

On the instance side, colorArgb() returns the parsed value and lets IllegalArgumentException escape. That suits code which treats a bad color as a bug. colorArgbOrDefault(int fallback) catches that exception and returns the fallback. That suits rendering code, which should still show the group with some neutral color rather than crash on an unexpected server string. hasValidColor() answers the question without allocating a fallback, for code that wants to filter or log.

I considered validating the color inside the mask constructor, next to the existing mask check, so that a bad color would be rejected at decode time. I reject that. The current check only enforces presence, and it fails through C.g_2.u0 followed by throw null. Adding a content check there would turn a response that decodes fine today into a failure. A single odd color from the server would then break the whole user response that contains the list. The field stays exactly as received, and interpretation happens only when someone asks. For the same reason I leave the serializer alone. The color string is what gets encoded at index 2, and none of the new code writes to the field.

The parser itself is small. After trimming and dropping one leading '#', the length must be 3, 4, 6 or 8, or it throws "Unsupported group color: " followed by the original string. Each character goes through a private hexValue helper that accepts only ASCII 0–9, a–f and A–F and returns -1 otherwise. I write the ranges out instead of calling Character.digit, because Character.digit also accepts non-ASCII digit characters, and a color string full of full-width digits should not quietly parse. In the short forms each nibble d is widened to the byte d*17, so 0xA becomes 0xAA, shifting by 8 per digit. In the long forms the parser shifts by 4 per digit. For 3 and 6 digits the result is ORed with 0xFF000000. The total shift is never more than 32 bits, so the int simply ends up holding the packed value, with the sign bit set whenever alpha is 0x80 or more. That is normal for ARGB ints.

A null color is not reachable through the mask constructor in practice, since the decoder only sets the bits after reading strings. parseColor is public, though, so it throws IllegalArgumentException with "Group color is missing" rather than a NullPointerException. That keeps colorArgbOrDefault's single catch correct.

For creation I add a three-argument constructor taking id, name and an int color. It delegates to the mask constructor with 7 and Companion.formatColor(color). The arity differs from the existing four-argument constructor, so there is no overload ambiguity, and the mask check passes trivially. The Companion field is initialised with the class, so it is ready by the time any constructor runs.

Some examples. For a group whose color is "#1E88E5", the present code offers only the string. With the new methods, colorArgb() gives 0xFF1E88E5: six digits, so shift by 4 each and OR in opaque alpha. formatColor(0xFF1E88E5) gives "#1E88E5" again, because the top byte is 0xFF and the loop starts at shift 20. For "#80ff0000", colorArgb() gives 0x80FF0000. formatColor of that value starts at shift 28 and produces "#80FF0000", which parses back to the same int. "#abc" gives 0xFFAABBCC.

A value like "red" has length 3, but 'r' maps to -1, so colorArgb() throws. colorArgbOrDefault(0xFF9E9E9E) returns 0xFF9E9E9E, and hasValidColor() is false. An empty string or a bare "#" fails the length test the same way.

There are edge cases worth a test. Short-form expansion should be checked on a value where the difference shows: "#1A2" must give 0xFF11AA22, not 0xFF0001A2. An eight-digit value with alpha below 0x80 must stay positive, and one at or above must come out negative while still round-tripping through formatColor. Whitespace around the value, a missing '#', and mixed case should all parse. Five or seven digits, "##123456" and non-ASCII digits must all be rejected. The three-argument constructor should produce an object equal to one built through the mask constructor with 7 and the formatted string, since equals compares the three strings.

Several comments have to be brought up to date. The class header gains a sentence saying where the color helpers are and that the string stays what goes over the wire. The color field's doc already explains its position at index 2. It now also says the value is kept as received and only interpreted on request, so nobody "normalises" it in place later.

toString, equals and hashCode keep working on the raw string. A group built from an int and a group decoded from the server with the same upper-case text are therefore equal. A decoded "#1e88e5" and a locally built 0xFF1E88E5 are not, because the strings differ. I consider that correct for a response object that mirrors the server's data. Callers who care about color identity can compare the colorArgb() values.

Nothing here changes what UserResponse gets. Its child serializer for the list still points at the same INSTANCE, and the loop over userGroups still gets the same objects with the same fields. The new members are purely additive.

@@ -3,7 +3,9 @@
  * three-element structure. The static descriptor in $serializer fixes indexes 0, 1 and 2 for id,
  * name and color. deserialize reads them in any order and sets one bit per index, and the mask
  * constructor accepts the object only when all three bits are set. serialize writes the strings
- * back in index order, and Companion.serializer returns the singleton.
+ * back in index order, and Companion.serializer returns the singleton. Companion.parseColor and
+ * Companion.formatColor convert the color between its string form and a packed ARGB int; the
+ * string itself is what is stored and encoded, and is never rewritten by those helpers.
  */
 package com.daldatec.auth.data.responses;
 
@@ -36,7 +38,8 @@
 public final class UserGroupResponse {
     /**
      * Declared first here but index 2 in the descriptor; encoding follows the indexes used in
-     * serialize, not field order.
+     * serialize, not field order. Kept exactly as received; colorArgb, colorArgbOrDefault and
+     * hasValidColor interpret it on request without changing what is encoded.
      */
     public final String color;
     public final String id;
@@ -146,6 +149,59 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a group color of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB
+         * int. The leading '#' is optional, digits may be upper or lower case and surrounding
+         * whitespace is ignored. Forms without alpha are fully opaque. Anything else throws
+         * IllegalArgumentException.
+         */
+        public final int parseColor(String color) {
+            if (color == null) {
+                throw new IllegalArgumentException("Group color is missing");
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                throw new IllegalArgumentException("Unsupported group color: " + color);
+            }
+            // #RGB and #ARGB widen each digit to a full byte, so A becomes AA.
+            boolean shortForm = length == 3 || length == 4;
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexValue(digits.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unsupported group color: " + color);
+                }
+                if (shortForm) {
+                    value = (value << 8) | (digit * 17);
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+
+        /**
+         * Formats a packed ARGB int as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise,
+         * with upper-case digits, so parseColor reads the result back to the same value.
+         */
+        public final String formatColor(int argb) {
+            StringBuilder sb = new StringBuilder("#");
+            int shift = (argb >>> 24) == 0xFF ? 20 : 28;
+            while (shift >= 0) {
+                int digit = (argb >>> shift) & 0xF;
+                sb.append((char) (digit < 10 ? '0' + digit : 'A' + digit - 10));
+                shift -= 4;
+            }
+            return sb.toString();
+        }
     }
 
     @Override
@@ -165,6 +221,23 @@
     @Override
     public final int hashCode() {
         return this.color.hashCode() + S_2.c(this.name, this.id.hashCode() * 31, 31);
+    }
+
+    /**
+     * Value of one ASCII hexadecimal digit, or -1 for any other character. Non-ASCII digits are
+     * rejected on purpose so that only plain hex colors parse.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -180,6 +253,38 @@
     }
 
     /**
+     * The color as a packed ARGB int. Throws IllegalArgumentException when the string is not one
+     * of the forms Companion.parseColor accepts.
+     */
+    public final int colorArgb() {
+        return Companion.parseColor(this.color);
+    }
+
+    /**
+     * The color as a packed ARGB int, or fallback when the string cannot be parsed, so a group with
+     * an unexpected color from the server can still be drawn.
+     */
+    public final int colorArgbOrDefault(int fallback) {
+        try {
+            return Companion.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the color string is one of the forms Companion.parseColor accepts.
+     */
+    public final boolean hasValidColor() {
+        try {
+            Companion.parseColor(this.color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called by deserialize; 7 is binary 111, one bit each for id, name and color. A full read
      * gives 7 & 7 = 7 and the fields are assigned. Otherwise C.g_2.u0 receives the mask, 7 and the
      * descriptor and throw null follows, so no partly filled group is built.
@@ -194,4 +299,13 @@
         this.name = name;
         this.color = color;
     }
+
+    /**
+     * Builds a group from a packed ARGB color, stored in the string form Companion.formatColor
+     * produces, so callers creating groups locally need not format the color themselves. All three
+     * elements count as present.
+     */
+    public UserGroupResponse(String id, String name, int color) {
+        this(7, id, name, Companion.formatColor(color));
+    }
 }
